Creating a profile always gives it a generated name such as "Profile 3", and the user must then rename it to get the name they want. There is no way to create a profile under a name the user types. Adding a profile object directly only checks the five-profile limit. Its name reaches the repository untouched, so an empty, blank, padded or overlong name slips through.

Users should be able to add a profile with a typed name in one step. That name should be refused or trimmed exactly as a rename would be: non-empty, at most 20 characters after trimming, with the same toasts.

Right now the view model has two ways to add a profile. The no-argument `addProfile()` builds a `ProfileBean` named by `getNewName()`, gives it `Constants.DEFAULT_BUTTON_VALUES` and hands it to `addProfile(ProfileBean)`. That overload only checks the count against 5 and then calls `repository.addProfile`. The only name checking in the class is inside `renameProfile`. It rejects a null or empty `newName`, trims it, rejects a blank result, rejects anything over 20 characters, and otherwise passes the trimmed name on.

So a user who wants a profile called "Car" has to add "Profile N" and then rename it. A screen that asks for the name up front has only `addProfile(ProfileBean)` to call, and that overload forwards the name as is. A name of "   " or a 30-character name would be stored, although renaming to either is refused. The rules for a good name exist, but they are locked inside one method.

What I want is a third entry point, `addProfile(String name)`. It applies the same rules as rename, uses the trimmed name, fills in the default button values the way `addProfile()` does, and then goes through `addProfile(ProfileBean)` so the five-profile limit still applies. To avoid a second copy of the three checks, I'll move them out of `renameProfile` into a private helper, `checkProfileName`. It returns the trimmed name, or null after showing the matching toast. `renameProfile` and the new overload both call it and return false on null.

I considered adding the checks to `addProfile(ProfileBean)` itself. I decided against it. That overload is public and used by the fragment and by tests that build beans directly, for example one named "Profile 4 dup". Putting trimming or length rules there would change what current callers get, and the task doesn't ask for that. A new overload that takes a plain string leaves every current call untouched and adds the feature where it belongs.

The helper returns a String rather than a boolean because the caller needs the trimmed value. Returning a flag would make each caller trim again and risk the two drifting apart. Null as the "refused" marker is safe here. A name that passed the checks is never null, and the toast has already been shown by the time null comes back, so callers only have to return false.

The limit of 20 now appears in one place, which I'll make a named constant, `MAX_NAME_LENGTH`, next to the other fields. The comparison stays `length() > MAX_NAME_LENGTH`, so a 20-character name still passes and 21 is refused, as today. The comment explaining that the length is measured after trimming moves into the helper with the check. The comments about rejecting null before `trim` and about rechecking after trimming move with their lines and stay true. The header comment says only a rename has the non-empty and 20-character rule, so it needs to mention the named add as well.

Some examples. Under the current lines, a caller wanting "  Car  " must build a bean and call `addProfile(ProfileBean)`, and the repository receives "  Car  " with its spaces. With the new overload, `addProfile("  Car  ")` trims to "Car", finds it non-empty and three characters long, builds a bean named "Car" with default button values, and with fewer than five profiles returns whatever `repository.addProfile` returns. `addProfile("   ")` passes the first `isEmpty`, trims to "", fails the second, shows `R.string.profile_name_empty` and returns false without building a bean or reaching the repository. A 21-character name shows `R.string.profile_name_exceed` and returns false.

On ordering: the name is checked before the count. When five profiles already exist and the typed name is fine, the name passes and `addProfile(ProfileBean)` shows `R.string.max_profile` and returns false. When the name is bad and the list is full, the user sees the name toast instead. Either way exactly one toast appears and the repository is not reached. `renameProfile` keeps its exact outcomes: the same toasts in the same order and the same trimmed value passed to `repository.renameProfile`. The existing test that renaming to "   " returns false and the one that renaming to "Profil 1" returns true should both still hold.

Overload resolution is worth a check. With `addProfile(String)` and `addProfile(ProfileBean)` both present, a literal `null` argument would be ambiguous. The current callers pass typed variables or nothing at all, so they still resolve as before. The no-argument `addProfile()` is unchanged and still uses `getNewName()`.

Tests should pin down the following. A padded name is stored trimmed. A blank name and a 21-character name return false and leave the list size unchanged. A 20-character name is accepted. A named add on a full list of five returns false. The rename cases in the existing test should also be run again to confirm that moving the checks into the helper changed none of their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile list and selected profile for the UI, mirrors them from ProfileRepository, and
  * checks input before passing add, rename, delete and save calls on to the repository. Adding is
- * refused once five profiles exist, and a rename must be non-empty and at most 20 characters after
- * trimming. Each refusal shows a short toast and returns false without reaching the repository.
+ * refused once five profiles exist, and a rename or a named add must be non-empty and at most 20
+ * characters after trimming. Each refusal shows a short toast and returns false without reaching
+ * the repository.
  */
 package com.symetro.xcomm.ui.profiles;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProfilesViewModel extends ViewModel {
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     private ProfileRepository repository;
     /**
@@ -45,6 +48,20 @@
         return addProfile(profile);
     }
 
+    /**
+     * Adds a profile under a name the user typed, checked and trimmed the same way as a rename.
+     */
+    public boolean addProfile(String name) {
+        String trimProfileName = checkProfileName(name);
+        if (trimProfileName == null) {
+            return false;
+        }
+        ProfileBean profile = new ProfileBean();
+        profile.setName(trimProfileName);
+        profile.setButtonValues(Constants.DEFAULT_BUTTON_VALUES);
+        return addProfile(profile);
+    }
+
     public boolean addProfile(ProfileBean profile) {
         // The count comes from the mirrored list, so with five profiles held, a sixth is refused.
         if (profiles.getValue().size() >= 5) {
@@ -55,21 +72,8 @@
     }
 
     public boolean renameProfile(String oldName, String newName) {
-        // Rejects null and the empty string before trim is called.
-        if (TextUtils.isEmpty(newName)) {
-            showToast(R.string.profile_name_empty);
-            return false;
-        }
-        String trimProfileName = newName.trim();
-        // Rechecks after trimming so a name of only spaces is rejected; "  Car  " goes on as
-        // "Car".
-        if (TextUtils.isEmpty(trimProfileName)) {
-            showToast(R.string.profile_name_empty);
-            return false;
-        }
-        // Length is measured after trimming, so 20 characters with spaces around them still pass.
-        if (trimProfileName.length() > 20) {
-            showToast(R.string.profile_name_exceed);
+        String trimProfileName = checkProfileName(newName);
+        if (trimProfileName == null) {
             return false;
         }
         return repository.renameProfile(oldName, trimProfileName);
@@ -117,6 +121,28 @@
         repository.saveSelectedProfile(profile);
     }
 
+    // Returns the trimmed name, or null after a toast when it is empty, blank or too long.
+    private String checkProfileName(String name) {
+        // Rejects null and the empty string before trim is called.
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.profile_name_empty);
+            return null;
+        }
+        String trimProfileName = name.trim();
+        // Rechecks after trimming so a name of only spaces is rejected; "  Car  " goes on as
+        // "Car".
+        if (TextUtils.isEmpty(trimProfileName)) {
+            showToast(R.string.profile_name_empty);
+            return null;
+        }
+        // Length is measured after trimming, so 20 characters with spaces around them still pass.
+        if (trimProfileName.length() > MAX_NAME_LENGTH) {
+            showToast(R.string.profile_name_exceed);
+            return null;
+        }
+        return trimProfileName;
+    }
+
     private void showToast(int strRes) {
         // Uses the application context so the toast can be shown without holding an activity.
         Toast.makeText(XCommApplication.getInstance(), strRes, Toast.LENGTH_SHORT).show();
